Reports made before the APM config is set are silently lost. The code that starts earliest in the app is exactly the code whose timings and errors we most want, and today those calls leave no trace once the config arrives. Keep a bounded number of these early reports, the earliest first, and write them out with the first report made after the config is set. Each should carry the time it was made and the content it had then. If APM turns out to be disabled, they must be discarded. Reporting with a config already in place stays as it is.

Today report reads the config once, and one condition covers two quite different situations: config == null and !config.enabled. Both return at once, and the comment says outright that such a report is dropped and not queued. For a disabled config that is right, because someone has decided there should be no reports. For a missing config nobody has decided anything yet. The report is merely early, and throwing it away loses start-up data for good.

So I split the condition. With no config, the report goes to a small holding list and the call returns. With a config, the list is emptied first. If the config is disabled, both the held reports and the current one are dropped. If it is enabled, the held ones are written in the order they were made, followed by the current one. Dropping the held ones under a disabled config matters: if they stayed, a later switch to enabled would release data from a period that was answered with a no.

The natural trigger would be the moment the config is set, but BaseBridgeMethod.setConfig belongs to another class, and I want to keep this inside the reporter. Draining on the next report needs no new call from anyone. Its price is that held reports stay in memory if nothing is reported after the config is set. I accept that: MonitorManager, yp and ApmDurationReporter all send reports through here, so a following report is probably never far off.

The timestamp needs care. It is now taken inside the record-building code with System.currentTimeMillis(), which would stamp a held report with the time of writing. I take the time in report itself and pass it along. Suppose report("event", {"n":1}) is called at 1000 with no config, the config is then set and enabled, and report("timer", {"n":2}) is called at 4000. The present lines write one record, the timer with timestamp 4000, and the event is gone. The new lines write two: the event with timestamp 1000, then the timer with timestamp 4000.

The body needs care too. Callers hand in JSONObjects that they still own, and nested extras are shared as well. Right now that is harmless, since the record is built and logged within the call. A held body could be altered before it is written, so if the caller puts "n" to 9 after the early call, keeping the reference would log 9 for something that was reported as 1. I therefore hold a deep copy, made by serialising and parsing again. I use toString(0) rather than toString() because the Android version without an argument returns null for content it cannot represent, while the one with an indent throws JSONException, which I can catch and log in the same manner as a failed report.

The rest of the envelope is a different matter. Device id, app id, uid, session key and common params simply do not exist for us before there is a config, so a held report gets them as they are when it is written. That is the only sensible choice, but it does mean that a uid can be newer than the timestamp beside it. The comment about the provider giving current values should say so. I add no marker field to the record, as its shape is something a consumer may depend on.

The list has to be bounded, because an app that never sets a config would otherwise grow it forever. I settle on 100 and keep the earliest reports, dropping newcomers once it is full: reports 1 to 100 are held and report 101 is lost, as all of them are today. Evicting the oldest instead would favour whatever happens to run just before the config is set and lose the very start of the app, which is the part this is meant to save.

Reports can probably come from several threads, so adding and emptying both lock the list. Emptying copies the contents and clears the list under the lock, and the writing happens outside it, so that the params provider is never called while it is held. Two reports arriving together after the config is set cannot both write the same held entry. One small race remains: a thread may read a null config, and another may empty the list before the first adds to it. That entry is not lost, it only waits for the following report.

When a config is present and nothing is held, the path comes down to the same enabled check and the same record as before. The signature of report stays, so ApmDurationReporter's direct call still compiles and behaves the same. The extra cost per report is one short lock and an empty list.

A test should pin down the order and original timestamps of two early reports, a body changed by its caller after the early call, the boundary between the 100th and the 101st, and that held reports are written only once. It should also check that a disabled config followed by an enabled one releases nothing. As the list is static, such tests have to empty it between cases, for instance by reporting once under a disabled config.

@@ -2,13 +2,16 @@
  * Turns each public call into a log type plus a body, then report wraps that body with the app,
  * device and session values of the config held by BaseBridgeMethod. The put helper fills bodies
  * from alternating key and value arguments. Nothing reaches the log while the config is unset or
- * disabled.
+ * disabled. The first reports made while it is unset are held, and the next report made after it
+ * is set writes them, or discards them if it is disabled.
  */
 package gsdk.library.wrapper_apm;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -20,21 +23,73 @@
  */
 public class ApmReporter {
     static final String TAG = "apm";
+    /** Once this many reports wait for a config, later ones are dropped. */
+    private static final int MAX_EARLY_REPORTS = 100;
+    /** Reports made before a config was set, oldest first. Guarded by itself. */
+    private static final List<EarlyReport> EARLY_REPORTS = new ArrayList<>();
+
+    private static final class EarlyReport {
+        final String type;
+        final JSONObject body;
+        final long timestamp;
+
+        EarlyReport(String type, JSONObject body, long timestamp) {
+            this.type = type;
+            this.body = body;
+            this.timestamp = timestamp;
+        }
+    }
 
     /**
      * The config is read once per call, so a config swapped during a report does not mix values.
      */
     static void report(String type, JSONObject body) {
         ApmConfig config = BaseBridgeMethod.getInstance().getConfig();
-        // A report made before BaseBridgeMethod.setConfig, or while enabled is false, is dropped
-        // and not queued.
-        if (config == null || !config.enabled) {
+        long now = System.currentTimeMillis();
+        if (config == null) {
+            holdEarly(type, body, now);
             return;
         }
+        List<EarlyReport> early = takeEarly();
+        // While enabled is false this report is dropped, and so are the ones held before it.
+        if (!config.enabled) {
+            return;
+        }
+        for (EarlyReport held : early) {
+            write(config, held.type, held.body, held.timestamp);
+        }
+        write(config, type, body, now);
+    }
+
+    private static void holdEarly(String type, JSONObject body, long timestamp) {
+        synchronized (EARLY_REPORTS) {
+            if (EARLY_REPORTS.size() >= MAX_EARLY_REPORTS) {
+                return;
+            }
+            try {
+                // Deep copy, as the caller may change its objects before the report is written.
+                // toString(0) throws on content that toString() would turn into null.
+                JSONObject copy = new JSONObject(body.toString(0));
+                EARLY_REPORTS.add(new EarlyReport(type, copy, timestamp));
+            } catch (JSONException e) {
+                Timber.tag(TAG).w("report %s not held: %s", type, e);
+            }
+        }
+    }
+
+    private static List<EarlyReport> takeEarly() {
+        synchronized (EARLY_REPORTS) {
+            List<EarlyReport> taken = new ArrayList<>(EARLY_REPORTS);
+            EARLY_REPORTS.clear();
+            return taken;
+        }
+    }
+
+    private static void write(ApmConfig config, String type, JSONObject body, long timestamp) {
         try {
             JSONObject record = new JSONObject();
             record.put("log_type", type);
-            record.put("timestamp", System.currentTimeMillis());
+            record.put("timestamp", timestamp);
             record.put("aid", config.appId);
             record.put("device_id", config.deviceId);
             record.put("update_version_code", config.version);
@@ -43,7 +98,7 @@
                 record.put("header", config.headerInfo);
             }
             // The provider is called on each report, so uid, session key and common params are
-            // current values, not snapshots.
+            // current values, not snapshots. A held report gets those of the time it is written.
             if (config.paramsProvider != null) {
                 record.put("uid", config.paramsProvider.getUid());
                 record.put("session_key", config.paramsProvider.getSessionKey());
